The equality and hashing code for a peer device is hard to read and check. The hash sits in one line of nested brackets, and equality is a long ladder of early returns. I want both rewritten so each field's part can be seen at a glance. Every result must stay exactly the same: the same hash values and the same equal or unequal outcome for any pair of devices.

Today hashCode folds six fields into a single return statement wrapped in nine levels of parentheses. The order is hostName, deviceId, deviceName, deviceImage, deviceIp and devicePort, with a multiply by 31 between each step. To confirm that no field is skipped or doubled, you have to count brackets. equals takes about two dozen lines. Each field gets its own if with a negated comparison and a return false, then a final return true. Both methods are correct, but their shape hides the simple rule they encode. That makes it easy to break one of them without noticing when a field is added.

For hashCode I want one accumulator that starts at hostName.hashCode() and takes one line per later field, each doing result = result * 31 plus that field's hash. That keeps the arithmetic and the order identical, including int overflow, so every hash value is unchanged. I considered java.util.Objects.hash, but it seeds with 1 and so yields different numbers. It would also turn a null deviceName or deviceImage into 0 instead of throwing. That is a change in behaviour, not a refactor. So the explicit .hashCode() calls stay, and a null name or image still throws from hashCode, as it does now.

For equals, after the identity check and the instanceof check, a single return of the six comparisons joined with && is enough. The strings go through Intrinsics.areEqual, which is null-safe as before. The ints use ==. Short-circuiting keeps the same evaluation order, so a mismatch is still found at the same point. The existing comment about the primitive checks sitting between the string checks still applies, and I keep it in place with wording that fits a chained expression. The comment in hashCode about Integer.hashCode returning the int itself also stays true.

Take an example: hostName "a", id 7, deviceName "b", image "c", ip "d", port 1. The nested form computes 97*31+7 = 3014, then 93532, then 2899591, then 89887421. The last multiply gives 2786510051, which wraps to -1508457245, and adding the port gives -1508457244. The accumulator performs exactly these steps and returns -1508457244 as well. For equality, take two devices that differ only in devicePort, 8080 against 8081. Today the last if returns false. The new expression is false at its last term. Both give false.

Nothing outside these two methods changes. The constructor, the getters used by the adapters and the dispatch task, and toString stay untouched. A test should pin down a few precomputed hash values, such as the one above. It should also check that changing any single field flips equals to false, while two instances built from identical arguments are equal and share a hash.

@@ -55,7 +55,13 @@
         // Folds host name, id, device name, image, IP and port in that order with the 31
         // multiplier. Integer.hashCode returns the int itself, so id 7 contributes exactly 7
         // before the next multiply.
-        return (((((((((this.hostName.hashCode() * 31) + Integer.hashCode(this.deviceId)) * 31) + this.deviceName.hashCode()) * 31) + this.deviceImage.hashCode()) * 31) + this.deviceIp.hashCode()) * 31) + Integer.hashCode(this.devicePort);
+        int result = this.hostName.hashCode();
+        result = (result * 31) + Integer.hashCode(this.deviceId);
+        result = (result * 31) + this.deviceName.hashCode();
+        result = (result * 31) + this.deviceImage.hashCode();
+        result = (result * 31) + this.deviceIp.hashCode();
+        result = (result * 31) + Integer.hashCode(this.devicePort);
+        return result;
     }
 
     public boolean equals(Object obj) {
@@ -66,27 +72,14 @@
             return false;
         }
         DeviceInfoData deviceInfoData = (DeviceInfoData) obj;
-        if (!Intrinsics.areEqual(this.hostName, deviceInfoData.hostName)) {
-            return false;
-        }
-        // Primitive checks sit between the string checks in field order; swapping them would not
-        // change the result, only how soon a mismatch is found.
-        if (this.deviceId != deviceInfoData.deviceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceName, deviceInfoData.deviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceImage, deviceInfoData.deviceImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceIp, deviceInfoData.deviceIp)) {
-            return false;
-        }
-        if (this.devicePort != deviceInfoData.devicePort) {
-            return false;
-        }
-        return true;
+        // Primitive checks sit between the string checks in field order; reordering the terms
+        // would not change the result, only how soon a mismatch is found.
+        return Intrinsics.areEqual(this.hostName, deviceInfoData.hostName)
+                && this.deviceId == deviceInfoData.deviceId
+                && Intrinsics.areEqual(this.deviceName, deviceInfoData.deviceName)
+                && Intrinsics.areEqual(this.deviceImage, deviceInfoData.deviceImage)
+                && Intrinsics.areEqual(this.deviceIp, deviceInfoData.deviceIp)
+                && this.devicePort == deviceInfoData.devicePort;
     }
 
     public String toString() {
